A track can only be recorded from start to finish in one session. If the application is restarted and a new recorder is opened on the same track name, it works on part 0 as a fresh track. The first point overwrites the existing header, so the part count and saved-point total are lost. Later parts are no longer found when the track is read back, and the total written at close covers only the new session. There should be a way to continue an existing track, carrying on from its last part with correct totals. If no such track exists, recording should simply start a new one.

Today a recording session always starts from nothing. The constructor sets partCount, pointCount, savedCount and recordCount to zero, and open() opens the store for the current part, which is part 0 unless a caller sets partCount by hand, creating it if needed. The first call to addPoint sees pointCount == 0 and calls writeNewHeader(). writeHeader() adds the header as record 1 only when the store is empty. Otherwise it calls setRecord(1, ...). So on a store that already holds a track, the first new point replaces the old header with a fresh one carrying only the session id and the start time. The other fields keep RecordHeader's defaults, which are probably zero.

That one overwrite breaks the track. The header of part 0 is where flushPending keeps the number of parts, and getTotalInfo trusts a[10] from part 0 to decide how many parts to read. Take track "t" with part 0 holding ten full blocks and part_t.1 holding blocks of 30 and 12 points. Reopening it in the present way and adding a point resets the part count in the header, so getTotalInfo reads only part 0 and the 42 points of part 1 disappear from every summary. Then close() stores h.pointCount = savedCount, and savedCount only counts this session's points, so the stored total is wrong as well. New blocks are also appended to part 0, which was already full enough to be split, rather than to the last part.

What I want is a second way to start a session that continues what is stored instead of starting over. It has to restore four things: the part being written, the saved total, the running point count, and the record count. The restored point count matters on its own. It is the value addPoint tests to decide whether to write a header, so restoring it to the saved total keeps the header of part 0. That header then passes untouched through close() and flushPending, which read it back, adjust partCount or pointCount, and write it again.

The obvious source for the saved total is the header's own pointCount, but that is only updated by close() and when flushPending starts a new part. If the earlier session ended without close(), the header is behind by every block written since the last part switch. The count byte written as the first byte of every block is exact, and getPartInfo already reads it through RecordReader.pointCount. So I count the blocks instead. A small helper opens a part without creating it, walks records 2 up to getNumRecords(), and adds up one record and that block's point count per record. It closes the store, and a missing part counts as nothing. Like getPartInfo, it relies on record ids running from 1 without gaps, which holds because nothing is ever deleted.

I deliberately leave getPartInfo alone, even though it could use the same exact count. Its contentSize is (n-2)*pointsPerBlock plus the last block, which assumes every middle block is full. After a resumed session that is no longer true: the block flushed by close() stays short and is followed by new blocks. But getStoreInfo results are read by several screens and by tests, and changing what they report is a separate decision. The header's point count in a[11] will be exact, and that is what a resumed track should be judged by.

The header of part 0 gives the last part number through h.partCount. I read it directly with RecordHeader.readHeader on record 1 of a store opened with create set to false, and use its boolean result the way getPartInfo does. The private readHeader() is not enough here because it ignores that result. If the store does not exist, has no record 1, or the header does not parse, there is nothing to continue. The new entry point then sets partCount to 0, calls open() and returns false, so a caller can use it unconditionally at startup. Otherwise it counts parts 0 through h.partCount, sets partCount to that last part, sets savedCount and pointCount to the counted points and recordCount to the counted blocks, and clears bufferedCount and recordsSinceReopen. It then calls open() and returns true. Points that were still buffered when the earlier session ended were never written, so they are not counted and cannot be recovered. I say so in the method's comment.

One case needs care. flushPending raises the part count in part 0's header before it opens the new part, and writes that part's header only after the open succeeds. A session that died in between leaves part 0 pointing at a part that is missing or empty. open() creates it, but it would then get a block as record 1 and no header. I cannot write the header during resume, because writeNewHeader() stores startTime. startTime is the time of the most recent point, and no point has been added yet. So resume only notes, through a new headerPending field, that the part it opened has no records. addPoint then writes the header when pointCount is 0 or headerPending is set, and clears the field. This still happens before the point is buffered, so the header is record 1 and carries the first new point's time. That matches what flushPending does for parts it creates.

When the earlier track has a header but no blocks at all, the counted total is 0, pointCount stays 0, and the first point rewrites the header of part 0 as it does today. For a one-part track that only refreshes the session id and start time. It loses nothing that counts, so I leave that path alone.

Nothing changes for existing callers. open(), close() and addPoint behave exactly as before when the new method is never called: headerPending starts false and is only ever set by resume, so the addPoint condition reduces to today's pointCount == 0. The sessions that set partCount by hand and then call open() are untouched. close() needs no code change, because savedCount now already holds the total over all parts after a resume. Only its comment and the comments on the counters need to say that the totals may include an earlier session. The class comment and open()'s comment should mention that resuming is the alternative to open.

The helper uses only what the file already uses: RecordStore.openRecordStore with create set to false, getNumRecords, getRecord, RecordReader and its pointCount, and the same log calls and close-on-error pattern as getPartInfo. RecordStoreNotOpenException, needed around getNumRecords in resume, is already imported. The header read in resume catches Exception rather than only RecordStoreException, so that a malformed header falls back to a new track instead of throwing at startup.

A worked example shows the difference. A first session adds 45 points and closes. That leaves blocks of 30 and 15 points and a header with pointCount 45. A second instance adds 20 points and closes. Under the present lines, open() plus the first addPoint overwrite the header, and close() writes savedCount, which is 20, so a[11] from getStoreInfo reads 20. Under the new lines, resume counts two blocks holding 45 points and restores pointCount to 45, so no new header is written. close() flushes the 20 buffered points and stores 65, so a[11] reads 65 and the header's part count is preserved.

A test should pin exactly that 45 plus 20 case and check a[11] equals 65. It should not check a[9], which reports (4-2)*30 + 20 = 80 for the three blocks because of the full-block assumption. A second test should grow a track past one part, resume it, and check that new blocks land in the last part and that a[10] is unchanged. A third should call resume on a name with no store and see false, with recording proceeding as a new track. A fourth should delete the blocks of the last part, or fake a header pointing at a missing part, and check that the first resumed point writes that part's header as its record 1.

@@ -3,8 +3,9 @@
  * runs low. addPoint encodes each point into pendingRecords, and every 30 points flushPending
  * appends them as one block record. Record 1 of every part is a RecordHeader, and the header of
  * part 0 also carries the part count and the total of saved points. open must be called before
- * points are added, and close writes out the rest and updates that total. getTotalInfo and
- * getStoreInfo read the parts back and merge their statistics.
+ * points are added, or resume to continue a track recorded in an earlier session, and close
+ * writes out the rest and updates that total. getTotalInfo and getStoreInfo read the parts back
+ * and merge their statistics.
  */
 package com.alnoza.leoLive;
 
@@ -25,11 +26,11 @@
     private String trackName;
     //index of the part currently written
     public int partCount;
-    //current number of points added to track;
+    //current number of points added to track, including those of an earlier session after resume;
     public int pointCount = 0;
-    //number of points saved to database;
+    //number of points saved to database, over all parts and sessions of the track;
     public int savedCount = 0;
-    //number of records saved to database;
+    //number of records saved to database, including those counted by resume;
     public int recordCount = 0;
     
     /**
@@ -58,6 +59,11 @@
      * time of the point that caused the part to be created.
      */
     private int startTime;
+    /**
+     * Set by resume when the part it opened has no records yet, so that the next point writes
+     * that part's header as its record 1 even though pointCount is not 0.
+     */
+    private boolean headerPending = false;
     
     
     /**
@@ -88,7 +94,8 @@
   
     /**
      * Opens the store of the current part and creates it if needed; a RecordStoreException is
-     * logged rather than thrown.
+     * logged rather than thrown. The first point added afterwards writes a new header, so an
+     * existing track in that store is started again; resume continues it instead.
      */
     public final void open() {
         GpsTrackLive.log((byte) 4, "TrackStore.open trakcName:" + currentStoreName());
@@ -104,10 +111,66 @@
     }
   
     /**
+     * Continues a track recorded earlier, for use in place of open on a new instance. The header
+     * of part 0 names the last part, and the blocks of parts 0 up to it are counted to restore
+     * savedCount, pointCount and recordCount, so that later headers keep the total over all parts.
+     * Points that were still buffered when the earlier session ended were never written and are
+     * not counted. Without part 0 or a readable header this does the same as open on part 0 and
+     * returns false; otherwise the last part is opened and true is returned.
+     */
+    public final boolean resume() {
+        GpsTrackLive.log((byte) 4, "TrackStore.resume trackName:" + trackName);
+        RecordHeader h = new RecordHeader();
+        boolean found = false;
+        RecordStore first = null;
+        try {
+            first = RecordStore.openRecordStore(trackName, false);
+            found = h.readHeader(first.getRecord(1));
+            first.closeRecordStore();
+        }
+        catch (Exception ex) {
+            GpsTrackLive.log((byte) 4, "TrackStore.resume no track to resume: " + ex.getMessage());
+            if (first != null) {
+                try {first.closeRecordStore();} catch (Exception e) {};
+            }
+        }
+        if (!found) {
+            partCount = 0;
+            open();
+            return false;
+        }
+        int records = 0;
+        int points = 0;
+        for (int p = 0; p <= h.partCount; p++) {
+            int[] c = countBlocks(p);
+            records += c[0];
+            points += c[1];
+        }
+        partCount = h.partCount;
+        savedCount = points;
+        // A restored pointCount above 0 keeps addPoint from replacing the header of part 0.
+        pointCount = points;
+        recordCount = records;
+        bufferedCount = 0;
+        recordsSinceReopen = 0;
+        open();
+        if (recordStore != null) {
+            try {
+                // A part created just before the earlier session ended may still lack its header.
+                headerPending = recordStore.getNumRecords() == 0;
+            }
+            catch (RecordStoreNotOpenException ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flushing first makes savedCount final before it is copied into the header. The header
      * updated here is in the store named trackName, which is part 0, whichever part was being
-     * written, so its pointCount becomes the total over all parts. Failures in this step are
-     * ignored, and recordStore ends as null.
+     * written, so its pointCount becomes the total over all parts; after resume savedCount
+     * already includes the points of the earlier sessions. Failures in this step are ignored,
+     * and recordStore ends as null.
      */
     public final void close() {
         savedCount += flushPending();
@@ -219,9 +282,11 @@
     public final void addPoint(int tm, FieldElement longti, FieldElement lati, short elev) {
         startTime = tm;
         // The first point writes the header before any block, so the header becomes record 1 of
-        // part 0.
-        if (pointCount == 0) {
+        // part 0. After resume the existing header is kept, and a header is only written when
+        // the part being continued was still empty.
+        if (pointCount == 0 || headerPending) {
             writeNewHeader();
+            headerPending = false;
         }
         pendingRecords[bufferedCount] = PacketEncoder.encodePoint(tm,longti,lati,elev);
         ++bufferedCount;
@@ -318,6 +383,34 @@
 
     
     /**
+     * Counts the block records of one part and the points they hold, taking the count byte of
+     * every record after the header. A part that does not exist counts as no blocks and no
+     * points. resume relies on this because the point count in the header of part 0 is only
+     * updated by close and when a new part is started.
+     */
+    private int[] countBlocks(int partNum) {
+        int[] c = new int[2];
+        RecordStore tracks = null;
+        try {
+            tracks = RecordStore.openRecordStore(storeNameFor(partNum), false);
+            int n = tracks.getNumRecords();
+            for (int id = 2; id <= n; id++) {
+                RecordReader r = new RecordReader(tracks.getRecord(id));
+                c[0]++;
+                c[1] += r.pointCount;
+            }
+            tracks.closeRecordStore();
+        }
+        catch (RecordStoreException ex) {
+            GpsTrackLive.log((byte) 2, "Track.countBlocks RecordStoreException : " + ex.getMessage());
+            if (tracks!=null) {
+                try {tracks.closeRecordStore();} catch (Exception e) {};
+            }
+        }
+        return c;
+    }
+
+    /**
      * Opens one part without creating it and returns 12 values: records, size in bytes, first and
      * last point time, their difference, then the header's session id, status, track id and start
      * time, the number of points found in blocks, and the header's part and point counts. If the
